Joining a clip recorded in portrait can give a landscape output frame, because the merge size comes from the stored width and height and ignores the video's rotation. The merged file should take the size of the taller video as the viewer sees it, so portrait footage keeps a portrait frame.

The size of the merged file is chosen from w1, h1, w2 and h2, which are the width and height that MediaMetadataRetriever reports for each source. These are the dimensions of the stored frames. Phones commonly record portrait footage as landscape frames plus a rotation value of 90 or 270 degrees, and that value is never read here. So the test h1 > h2 compares stored heights, and videoWidth and videoHeight can end up with their sides swapped relative to what the user sees. The trimmed pieces are probably written upright by the editor, so a portrait piece then has to fit into a landscape frame. That still has to be checked on a device.

Take a first video stored as 1920x1080 with rotation 90 and a second one of 1280x720 with no rotation. Today 1080 > 720 holds, so the output is 1920x1080, although the first video is shown as 1080x1920. With the rotation taken into account, 1920 > 720 holds and the output is 1080x1920. The choice of video can change too. If the first is an unrotated 1920x1080 and the second is stored as 1280x720 with rotation 90, the output today is 1920x1080. Afterwards the second video counts as 720x1280, 1280 is greater than 1080, and the output is 720x1280.

I swap each pair before the comparison rather than swapping videoWidth and videoHeight once the winner is known, because a late swap would still pick the wrong video in the second example. One retriever serves both files, so the first rotation has to be read before setDataSource moves on to videoPaths[1], and the second before release(). The rotation check is the same for both videos, so it belongs in one small helper.

Rotation is optional information, so a missing value must count as upright instead of throwing the way a missing width or height does. A rotation of 180 leaves the sides as they are. The comparison stays strict, so equal heights still select the second video. Tests should pin down both examples above, a rotation of 270, a missing rotation, and two unrotated videos, whose output size must be the same as today.

@@ -243,6 +243,9 @@
             )!!
         )
 
+        // The rotation has to be read while the retriever still points at the first video.
+        val (shownW1, shownH1) = if (isTurned(retriever)) h1 to w1 else w1 to h1
+
         retriever.setDataSource(videoPaths[1])
         val w2 = Integer.parseInt(
             retriever.extractMetadata(
@@ -254,18 +257,28 @@
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
             )!!
         )
+        val (shownW2, shownH2) = if (isTurned(retriever)) h2 to w2 else w2 to h2
         retriever.release()
         println("w1=$w1, h1=$h1")
         println("w2=$w2, h2=$h2")
 
-        // The merged output takes the size of the taller video
-        if (h1 > h2) {
-            videoWidth = w1
-            videoHeight = h1
+        // The merged output takes the size of the taller video, as it is shown
+        if (shownH1 > shownH2) {
+            videoWidth = shownW1
+            videoHeight = shownH1
         } else {
-            videoWidth = w2
-            videoHeight = h2
-        }
+            videoWidth = shownW2
+            videoHeight = shownH2
+        }
+    }
+
+    /**
+     * True when the retriever's current video is shown turned by 90 or 270 degrees, which swaps
+     * its stored width and height. A missing rotation counts as upright.
+     */
+    private fun isTurned(retriever: MediaMetadataRetriever): Boolean {
+        val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        return rotation == "90" || rotation == "270"
     }
 
     /**
